A DTA request on RTVF opens the question dialog, but the answers are only logged. The parameter always leads to the same XML file, so choosing another document type or number changes nothing in what comes back. Let the parameter carry {TipoDocumento}, {IDDoc}, {NumFatt} and {DataDoc}, in any letter case, and replace each with the matching answer before the file is looked up. Characters other than letters, digits and hyphens should become underscores, and an empty answer a single underscore. Parameters without these fields, and any other text in braces, must keep working as they do today.

The DTA part of the RTVF function asks the user for a document type, an ID, an invoice number and a date, reads them into vTipoDoc, vIDDoc, vNumFatt and vDataDoc, and then writes them to the log. The comment above that log call says it plainly: the returned data does not depend on them. The file is then taken from aFunInput.getParametro() with no reference to what was answered, so the dialog is a question whose answer has no effect.

Take a parameter of dati/elenco.xml. If the user answers Bolle with ID 42, FileUtility.getFile receives dati/elenco.xml. If the user answers with another type and ID 77, it receives dati/elenco.xml again. With debug mode off, the two requests differ only in the line that starts with Richiesti. Whoever configures the function has no way to say that the answers should matter.

The most ambitious cure is to filter the document after loading it, keeping only the nodes that match the answers. I decide against that. The code here treats the XML as opaque: it builds a Document and returns it as text, and nothing in these lines says which elements or attributes hold a type, a number or a date. A filter would have to invent that structure, and for data shaped differently it would quietly drop or keep the wrong rows.

What the code does own is the choice of file, and that choice already comes from the parameter. So I let the parameter name the query fields in braces and fill them in before the lookup. With dati/{TipoDocumento}.xml, today getFile is handed that text literally, braces included. Under the new lines an answer of Bolle gives dati/Bolle.xml, and another type leads to its own file. The configuration decides which answers count.

I could also append the answers to the file name automatically by some fixed convention. That would alter every existing parameter, because dati/elenco.xml would suddenly point somewhere else. With explicit fields, a parameter that contains no opening brace never enters the replacement loop and comes out with exactly the same characters, so present configurations ask for the same file as before.

The field names should be the ones people already meet, so I reuse the attribute names of the Interrogazione element: TipoDocumento, IDDoc, NumFatt and DataDoc. Matching ignores case, so {iddoc} and {IDDoc} mean the same thing. A canonical name from a small array is then used to read the attribute, because attribute names in the element are case-sensitive and the spelling written in the parameter cannot be passed on directly.

Answers are free text, and they end up inside a path, so they cannot be copied in raw. A date is the obvious case: 01/02/2008 would turn one file name into three path levels. I keep letters, digits and hyphens and turn every other character into an underscore, so dati/{DataDoc}.xml with that answer becomes dati/01_02_2008.xml. The rule is short enough for whoever names the files to apply by hand.

That rule has a cost worth accepting. Two different answers such as 1/2 and 1 2 both become 1_2 and therefore share a file. An encoding that keeps them apart would need escape sequences in file names, which nobody would enjoy typing or recognising in a directory. Since the files are presumably prepared by people or simple exports, readable names matter more to me than perfect separation.

An empty answer needs its own decision, because the last three fields can easily be left blank. Replacing the field with nothing would make {IDDoc}/elenco.xml start with a slash, which changes the meaning of the path altogether. I substitute a single underscore, giving _/elenco.xml. That keeps the path part in place and also lets the configuration provide a file for the unanswered case, if one is wanted. Answers are trimmed first, so one made only of spaces counts as empty.

Braces are legal in file names, so text I do not recognise must survive. For dati/{anno}/{TipoDocumento}.xml with Bolle, the result is dati/{anno}/Bolle.xml. After an unknown name the search resumes just past its opening brace rather than past the closing one, so a stray brace in front of a real field does not hide it. An opening brace with no closing one simply ends the search, and the remainder is copied. The only parameters whose meaning changes are those that already spell one of the four fields in braces.

I prefer one scan of the parameter to four successive replace calls. The scan handles letter case without regular expressions, and it never looks again at text that came from an answer. Even without the character rule an answer could therefore not be mistaken for another field. A field may also appear more than once, and each occurrence is filled in.

A missing parameter deserves a word, since the present line passes whatever getParametro returns straight to FileUtility.getFile. What that method does with null I would have to check, but I do not want my string handling to fail first and replace its behaviour. The new method therefore hands null back, and getFile still decides. If the resolved file does not exist, the request goes through the same buildDocumentFromXmlFile call as an absent file does now, so I add no separate handling.

I leave the RTVDB function alone. It has no file to choose, so fields in its parameter would have nothing to act on, and the description on readServiceXml says that the fields belong to RTVF with DTA. The opening comment of the class and the remark above the log call also need rewording, because both would otherwise leave the reader believing that the answers go nowhere. The existing log of the absolute path then shows the resolved name, which helps when a configured file is not found.

A test should pin down the parameter text that results from given answers, preferably through a request with a known set of answers. The cases I want are a plain path that is unchanged, one field, several fields in one name, a repeated field, lower-case spelling, a date with slashes, an empty answer, an unknown name in braces and an unclosed brace. Because the dialog sits in front of the lookup, a test through readServiceXml probably needs the answers supplied by hand, while the substitution itself depends only on a string and an Element.

@@ -3,8 +3,10 @@
  * function and method and returns either a UIDoc XML holding one image link or the text of an XML
  * data file. For DTA requests it first calls askForSetupElement, which opens the SER_CM question
  * dialog pre-filled by getQuestionSuggestForReport. The answers become an FRM element whose
- * Interrogazione child carries TipoDocumento, IDDoc, NumFatt and DataDoc. A null from the dialog
- * chain is passed straight back as the service result, and initialize and destroy keep no state.
+ * Interrogazione child carries TipoDocumento, IDDoc, NumFatt and DataDoc. For RTVF those answers
+ * can choose the data file: a field named in braces in the parameter, such as {TipoDocumento}, is
+ * replaced by its answer before the file is looked up. A null from the dialog chain is passed
+ * straight back as the service result, and initialize and destroy keep no state.
  */
 package Telbetix.smeui.uiconnectors.icm;
 
@@ -34,6 +36,16 @@
   *
   */
 public class ICMServer implements UIJavaExternalServerInterface{
+
+	/**
+	 * Campi dell'interrogazione che il parametro puo' richiamare tra parentesi graffe
+	 */
+	private static final String[] CAMPI_INTERROGAZIONE = {"TipoDocumento", "IDDoc", "NumFatt", "DataDoc"};
+
+	/**
+	 * Testo messo nel percorso del file al posto di una risposta vuota
+	 */
+	private static final String RISPOSTA_VUOTA = "_";
 
 	
 	/**
@@ -135,6 +147,12 @@
 
 	/**
 	 * Funzione RTVF o RTVDB, metodo IMG[.formato] (link all'immagine) o DTA (dati XML)
+	 * 
+	 * Per RTVF con metodo DTA il parametro indica il file XML e puo' contenere i campi
+	 * {TipoDocumento}, {IDDoc}, {NumFatt} e {DataDoc}, sostituiti con le risposte date:
+	 * dati/{TipoDocumento}.xml con risposta Bolle diventa dati/Bolle.xml
+	 * Nelle risposte i caratteri diversi da lettere, cifre e trattino diventano _
+	 * e una risposta vuota diventa un solo _
 	 */
 	@Override
 	public String readServiceXml(UIFunInputStructure aFunInput){
@@ -189,15 +207,17 @@
 				String vNumFatt = vConnectionEl.attributeValue("NumFatt", "");
 				String vDataDoc = vConnectionEl.attributeValue("DataDoc", "");
 				
-				// The query fields are only logged here, and the returned data does not depend on
-				// them.
+				// The query fields are logged here. Those that the parameter names in braces also
+				// choose the data file below.
 				LogManager.logSYSOUT("Richiesti "+vTipoDoc+" ID "+vIDDoc+" NumFatt "+vNumFatt+" DataDoc "+vDataDoc);
 				
 				
 				/**
-				 * lettura dei dati dal file XML indicato nel parametro
+				 * lettura dei dati dal file XML indicato nel parametro, dopo aver sostituito
+				 * i campi tra parentesi graffe con le risposte
 				 */
-				File vXmlFile = FileUtility.getFile(aFunInput.getParametro());
+				String vFileParam = resolveParametro(aFunInput.getParametro(), vConnectionEl);
+				File vXmlFile = FileUtility.getFile(vFileParam);
 				LogManager.logSYSOUT("Reperisco XML da file: "+vXmlFile.getAbsolutePath());
 				// The whole XML file named by the parameter is returned as text, or null if no
 				// document could be built from it.
@@ -235,6 +255,70 @@
 		return null;
 	}
 	
+	/**
+	 * Sostituisce nel parametro i campi tra parentesi graffe con le risposte dell'interrogazione
+	 * 
+	 * @param aParametro il parametro della funzione
+	 * @param aConnectionEl l'elemento Interrogazione con le risposte
+	 * @return il parametro con i campi sostituiti
+	 */
+	private static String resolveParametro(String aParametro, Element aConnectionEl){
+		// A missing parameter is left for the file lookup to deal with.
+		if (aParametro==null) return null;
+		StringBuilder vRet = new StringBuilder();
+		int vPos = 0;
+		int vStart = aParametro.indexOf('{');
+		while (vStart>-1){
+			int vEnd = aParametro.indexOf('}', vStart);
+			if (vEnd<0) break;
+			String vCampo = findCampo(aParametro.substring(vStart+1, vEnd));
+			if (vCampo!=null){
+				vRet.append(aParametro.substring(vPos, vStart));
+				vRet.append(toFileNamePart(aConnectionEl.attributeValue(vCampo, "")));
+				vPos = vEnd+1;
+				vStart = aParametro.indexOf('{', vPos);
+			}
+			else{
+				// Unknown names stay as they are. The search resumes just after the opening
+				// brace, so a stray one does not hide a field that follows it.
+				vStart = aParametro.indexOf('{', vStart+1);
+			}
+		}
+		vRet.append(aParametro.substring(vPos));
+		return vRet.toString();
+	}
+
+	/**
+	 * Cerca un campo dell'interrogazione senza distinguere maiuscole e minuscole
+	 * 
+	 * @param aNome
+	 * @return il nome esatto del campo, null se non esiste
+	 */
+	private static String findCampo(String aNome){
+		for (int i=0; i<CAMPI_INTERROGAZIONE.length; i++){
+			if (CAMPI_INTERROGAZIONE[i].equalsIgnoreCase(aNome)) return CAMPI_INTERROGAZIONE[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Converte una risposta in un testo utilizzabile come parte del nome di un file
+	 * 
+	 * @param aRisposta
+	 * @return la risposta con soli lettere, cifre, trattini e _
+	 */
+	private static String toFileNamePart(String aRisposta){
+		String vRisposta = aRisposta.trim();
+		if (vRisposta.length()==0) return RISPOSTA_VUOTA;
+		StringBuilder vRet = new StringBuilder();
+		for (int i=0; i<vRisposta.length(); i++){
+			char vChar = vRisposta.charAt(i);
+			// A date such as 01/02/2008 must not add directory levels to the path.
+			vRet.append((Character.isLetterOrDigit(vChar) || vChar=='-') ? vChar : '_');
+		}
+		return vRet.toString();
+	}
+
 	public void createFun(){
 	}
 
